Three profile menu items on the investments screen (personal details, security settings and help) each carry their own full copy of the steps that put a screen into the parent host and mark a pop as pending. The copies differ only in the screen they build, so any change to navigation has to be made three times and can easily drift.

Please make that behaviour live in one place for all three items. What the user sees must stay as it is: the same screens, back stack behaviour, pending pop and analytics, including when the parent is not a HostFragment.

The three handlers onPersonalDetailsClicked, onSecuritySettingsClicked and onHelpClicked do the same job. Each dismisses the popup, checks that the parent is a HostFragment, builds a fragment, puts it into R.id.container through a child transaction, decides whether to push a back stack entry, records the content fragment on the host, sets the pending pop on HomeActivity and then tracks an action. Only the fragment being built and the ProfileSubmenuItem being tracked really vary.

The existing comments already admit this. The security settings handler is described as the same flow as the personal details one, and the help handler as the same flow again. The explanation of the name comparison sits only in the personal details copy, so somebody reading the help version sees the condition without the reasoning behind it. A correction to the back stack rule in one copy would quietly leave the other two behaving differently.

So I want a single private function that owns the navigation, with the three handlers reduced to saying which screen they open and which action they track. I call it openFromMenu. It takes the popup and a way to create the fragment, and it covers everything from dismissing the popup to setPopFragmentPending(true). The body that exists today in the personal details handler is the natural base, because it carries the fullest comments.

I pass a function returning a Fragment instead of a ready-made fragment. In the present code the popup is dismissed first, and the fragment is only built once the parent is known to be a HostFragment. A ready-made argument would be built before the dismissal, and would be built even when there is nowhere to put it. That is probably harmless for these three screens, but a lambda keeps the existing order at no real cost, and the call sites still read well.

The tracking call stays in each handler. I could pass the submenu item into the shared function too, but the action is what identifies the menu item, whereas the shared function is about moving between screens. Keeping it outside also means the navigation code needs no knowledge of analytics. The order is preserved, since openFromMenu returns after setting the pending flag and the handler tracks afterwards, with getCurrentState()!! evaluated at the same point as before.

Another option would be one generic click handler that switches on the tapped view's id. I don't like that here: it would merge the handlers instead of the duplicated steps, and it would need a branch for each screen and for each action. Named handlers with the existing signatures mean the click listeners need no attention at all.

Inside the shared function, fragment.javaClass.simpleName has three roles: the tag given to add or replace, the name given to addToBackStack, and the value compared with the top entry. Those have to agree for the comparison to mean anything. I read it once into screenName before the transaction starts, so the agreement is visible. The value is still taken from the runtime class of the created fragment, so the tags and entry names keep their present spelling.

The back stack rule is currently two branches with identical bodies: push when backStackEntryCount is 0, otherwise push when the last entry's name differs. I fold them into one condition joined by ||. Short-circuiting matters, because with a count of 0 the index would be -1 and getBackStackEntryAt must not be called. With the count test on the left, the lookup only runs when there is at least one entry, exactly as the else-if arrangement guarantees now.

Take a stack with one entry named HelpFragment and a tap on personal details. Today the count is 1, the entry at index 0 is HelpFragment, that differs from WebViewFragment, and an entry named WebViewFragment is pushed. Under the new lines count is 1, screenName is WebViewFragment, the right-hand comparison is true, and the same entry is pushed. With an empty stack, both forms push without looking up any entry.

Now take a stack whose top entry is already WebViewFragment and tap personal details again. The present condition finds equal names and pushes nothing, while the container content is still replaced if it holds a fragment. The new condition gives false on both sides and also pushes nothing. The known looseness, that any WebViewFragment on top counts as a match, is kept along with the comment explaining it. Tightening it would change what back does, and nobody is asking for that here.

The case where the parent is not a HostFragment deserves care. Today nothing is shown, yet setPopFragmentPending(true) and the analytics call still happen, and the personal details comment says so. It is tempting to return early in the shared function, but that would skip the flag. I keep the flag outside the type check, and the handler tracks regardless, so the comment remains true. In this case the creation function is never invoked, which matches the present lines.

The smart cast on host keeps working, because it is still a local val read from parentFragment and used inside the transaction block just as it is now. The setContentFragment call also stays inside that block, after the back stack decision, so the host records its new content at the same moment as before. No new import is needed, since Fragment and PopupWindow are already used by the handlers in these places.

Everything involved is private, so nothing outside can depend on the shape of these functions. I know that HomeActivity maps InvestmentsFragment to its investments navigation tab, and that a web view test loads this fragment as a tab and checks its tokens. Both depend on the class itself and on how its page loads, not on how the menu opens screens, so neither needs to change.

A test should pin each menu item against a HostFragment parent: the fragment class that lands in the container, its tag, one pushed entry from an empty stack, and no second entry when the top name already matches. I would add one case with a different name on top, expecting a push, and one with some other kind of parent, expecting no screen but still a pending pop and a tracked action. Running the same expectations over all three items is what would show that they share one behaviour.

@@ -151,28 +151,47 @@
      * HostFragment, nothing is shown, but the flag and the analytics call still run.
      */
     private fun onPersonalDetailsClicked(popup: PopupWindow, view: View) {
+        openFromMenu(popup) {
+            WebViewFragment.newInstance("https://www.members.example/portals/super-account/profile/personal-details.mobile", true)
+        }
+
+        AnalyticsManager.trackAction(ProfileInteractionAction(
+            ProfileSubmenuItem.PersonalDetails,
+            AnalyticsManager.getCurrentState()!!
+        ))
+    }
+
+    /**
+     * Shared by every menu item that opens a screen. Dismisses the popup, shows the created
+     * fragment in the parent HostFragment's container and marks a fragment pop as pending on the
+     * host activity. If the parent is not a HostFragment, createFragment is never called and
+     * nothing is shown, but the flag is still set. Tracking the action is left to the caller.
+     */
+    private fun openFromMenu(popup: PopupWindow, createFragment: () -> Fragment) {
         popup.dismiss()
 
         val host = parentFragment
         if (host is HostFragment) {
-            val fragment: Fragment = WebViewFragment.newInstance("https://www.members.example/portals/super-account/profile/personal-details.mobile", true)
+            val fragment = createFragment()
+            // Used both as the fragment tag and as the back stack entry name, which the check
+            // below compares against.
+            val screenName = fragment.javaClass.simpleName
             host.childFragmentManager.transaction {
                 // Adds the fragment when the container is empty and replaces its content
                 // otherwise, tagging it with the class simple name.
                 if (host.childFragmentManager.findFragmentById(R.id.container) == null) {
-                    add(R.id.container, fragment, fragment.javaClass.simpleName)
+                    add(R.id.container, fragment, screenName)
                 } else {
-                    replace(R.id.container, fragment, fragment.javaClass.simpleName)
+                    replace(R.id.container, fragment, screenName)
                 }
                 // Only push onto the back stack when the top entry isn't this fragment already
                 val manager = host.childFragmentManager
                 // For example, a stack topped by HelpFragment gets a new entry, while a stack
                 // already topped by WebViewFragment gets none. Because only class names are
                 // compared, any WebViewFragment on top counts as a match.
-                if (manager.backStackEntryCount == 0) {
-                    addToBackStack(fragment.javaClass.simpleName)
-                } else if (manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name != fragment.javaClass.simpleName) {
-                    addToBackStack(fragment.javaClass.simpleName)
+                val count = manager.backStackEntryCount
+                if (count == 0 || manager.getBackStackEntryAt(count - 1).name != screenName) {
+                    addToBackStack(screenName)
                 }
                 // Runs inside the transaction block, so the host records its new content fragment
                 // while the transaction is being built.
@@ -181,40 +200,15 @@
         }
 
         (activity as HomeActivity).setPopFragmentPending(true)
-
-        AnalyticsManager.trackAction(ProfileInteractionAction(
-            ProfileSubmenuItem.PersonalDetails,
-            AnalyticsManager.getCurrentState()!!
-        ))
     }
 
     /**
      * Same flow as the personal details handler, with a SecuritySettingsFragment built with false.
      */
     private fun onSecuritySettingsClicked(popup: PopupWindow, view: View) {
-        popup.dismiss()
-
-        val host = parentFragment
-        if (host is HostFragment) {
-            val fragment: Fragment = SecuritySettingsFragment.newInstance(false)
-            host.childFragmentManager.transaction {
-                if (host.childFragmentManager.findFragmentById(R.id.container) == null) {
-                    add(R.id.container, fragment, fragment.javaClass.simpleName)
-                } else {
-                    replace(R.id.container, fragment, fragment.javaClass.simpleName)
-                }
-                // Only push onto the back stack when the top entry isn't this fragment already
-                val manager = host.childFragmentManager
-                if (manager.backStackEntryCount == 0) {
-                    addToBackStack(fragment.javaClass.simpleName)
-                } else if (manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name != fragment.javaClass.simpleName) {
-                    addToBackStack(fragment.javaClass.simpleName)
-                }
-                host.setContentFragment(fragment)
-            }
-        }
-
-        (activity as HomeActivity).setPopFragmentPending(true)
+        openFromMenu(popup) {
+            SecuritySettingsFragment.newInstance(false)
+        }
 
         AnalyticsManager.trackAction(ProfileInteractionAction(
             ProfileSubmenuItem.SecuritySettings,
@@ -226,29 +220,9 @@
      * Same flow again, for a HelpFragment.
      */
     private fun onHelpClicked(popup: PopupWindow, view: View) {
-        popup.dismiss()
-
-        val host = parentFragment
-        if (host is HostFragment) {
-            val fragment: Fragment = HelpFragment.newInstance()
-            host.childFragmentManager.transaction {
-                if (host.childFragmentManager.findFragmentById(R.id.container) == null) {
-                    add(R.id.container, fragment, fragment.javaClass.simpleName)
-                } else {
-                    replace(R.id.container, fragment, fragment.javaClass.simpleName)
-                }
-                // Only push onto the back stack when the top entry isn't this fragment already
-                val manager = host.childFragmentManager
-                if (manager.backStackEntryCount == 0) {
-                    addToBackStack(fragment.javaClass.simpleName)
-                } else if (manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name != fragment.javaClass.simpleName) {
-                    addToBackStack(fragment.javaClass.simpleName)
-                }
-                host.setContentFragment(fragment)
-            }
-        }
-
-        (activity as HomeActivity).setPopFragmentPending(true)
+        openFromMenu(popup) {
+            HelpFragment.newInstance()
+        }
 
         AnalyticsManager.trackAction(ProfileInteractionAction(
             ProfileSubmenuItem.Help,
